The report list loses track of its pages when a load fails or loads overlap. After a failed pull-to-refresh, load-more fetches pages already on screen and repeats their rows. After the resume event, a list that had reached its end can no longer load past the first page, and a late load-more answer can mix into the reloaded list. Pages must arrive in order, without gaps or repeats, whatever fails or overlaps. A failed reload should keep the current rows usable, and load-more should be offered exactly when the last page received was full.

The root of the trouble is that page describes what was last asked for, while everything that reads it treats it as a description of what the list holds. Those two agree only when every request succeeds and no two requests overlap. The same mismatch affects isPageRefresh, which the callback reads when the answer arrives, although it was set for whichever action happened last.

The failed refresh is the simplest case. Say three full pages are loaded, so page is 3 and the list has 30 rows. onRefresh sets page to 1 before it sends anything. If the request fails, onError rolls page back only when refreshLayout.isLoading() is true, which a refresh is not, so page stays 1 over a 30-row list. The next load-more asks for page 2 and appends rows 11 to 20 a second time, giving 40 rows with ten repeats.

The resume event has a different fault. Take a tab with 17 reports: page 2 brings 7 rows, isFinish becomes true and load-more goes off. onResumeThisFragment clears the list and sets page to 1, but leaves isFinish alone. The first page comes back with 10 rows, the check on isFinish still passes, and load-more is switched off again. The user sees 10 of 17 reports until they pull to refresh.

That handler also empties submitReportListBeans without handing anything to the adapter. Since the header comment calls it a shared list, the adapter probably reads the same object, so between the event and the answer its rows would no longer match its data. If the reload fails, nothing brings the two back together until a later load returns a page.

Overlap makes it worse. Suppose page is 1, a load-more raises it to 2, and the resume event sets it back to 1 while that load-more is still running. If the load-more fails, isLoading() is true and the rollback takes page to 0. If it succeeds instead, its rows go into the cleared list, and depending on which answer comes first and on isPageRefresh, page 2 can land ahead of page 1.

There are two quieter gaps of the same kind. A load-more answered with a null result has already advanced page and is not rolled back, so the following attempt skips a page. A failed first load leaves page at 1, so a load-more after it asks for page 2 and the first page never appears.

I could patch each symptom: save the old page in onRefresh, reset isFinish in the resume handler, guard the rollback. That leaves four places that must agree about shared state, and it still does nothing for late answers. I prefer to change what page means: the last page actually in the list, starting at 0, written only when a page arrives. Then there is nothing to roll back, because a failure never touches it.

For that to work, each request has to carry its own page. loadData takes the wanted page, passes it to initListRequest for the body and to getListByType for the callback, which keeps it as a final parameter. The choice between replacing and appending then follows from the page that was asked for: FIRST_PAGE replaces, anything else appends. Load-more asks for page + 1, while refresh, resume and the initial load ask for FIRST_PAGE.

Late answers are handled with a counter, requestNo. Each send takes the next number and the callback compares its own with the current one. An overtaken answer still dismisses the wait dialog, and an overtaken error still goes to super.onError as it does now, but neither touches the list, page or the indicators. The newest request settles those. I do not try to cancel the running call, since nothing in this code holds a handle to one.

The counter alone would create a new problem: a load-more started during a reload would overtake it, and the fresh first page would be thrown away. So isPageRefresh keeps its name but now means that a first-page load is unanswered, and onLoadMore returns early while it is set. The load-more indicator does not hang, because the reload's own answer calls onComplete, which stops both indicators. Both callback paths clear the flag when they belong to the newest request.

The load-more switch becomes a plain consequence of the page that arrived: on when it has at least size rows, off otherwise. isFinish then has no job left. With 17 reports, the resume reload gives 10 >= 10, load-more comes back on, and page 2 fetches the remaining 7. In the failed refresh example page is still 3, so the next load-more asks for page 4.

Two visible effects follow from that rule. An empty first page now turns load-more off, where today it is left as it was. Also, pulling to refresh no longer turns load-more on before the answer; if the refresh fails on a list that was complete, the switch stays off, which is right for the rows still displayed. The resume handler likewise keeps the old rows until the answer replaces them, so a failed reload leaves a list that still works.

Little outside paging needs to move. The request still has its page, size and status, and the refreshNum event is still posted before the reload. The extra initListRequest calls before loadData go, because loadData already makes that call. newInstance keeps its signature, so the activity that builds one fragment per tab from types such as "10" and "20" is unaffected. The comments describing the rollback and the old flags have to be corrected along with the logic.

Tests should drive the callback by hand and check the page sent and the rows held. The important ones are a failed refresh after three pages followed by a load-more asking for page 4; a resume reload with a full first page turning load-more back on; a load-more answer arriving after a resume reload has been sent and leaving the list alone; a null result followed by a retry of the same page; and a load-more during a reload sending nothing. A failed first load followed by a load-more should ask for page 1.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of reports for one tab type and reloads it on pull-to-refresh, load-more or a
  * "resumeFragment" bus event. loadViewData reads the type, builds the adapter over
- * submitReportListBeans, installs the listeners and sends the first request. Each listener adjusts
- * page and isPageRefresh before calling loadData, which fills the reused request and POSTs it as
- * JSON. The callback then either replaces or appends to the shared list and hands it to the
- * adapter. initRecyclerView must run before any response arrives, because the callback uses the
- * list and the adapter it creates.
+ * submitReportListBeans, installs the listeners and sends the first request. Each trigger passes
+ * the page it wants to loadData, which fills the reused request and POSTs it as JSON. The callback
+ * ignores an answer that a newer request has overtaken; otherwise it replaces or appends to the
+ * shared list, records the page and hands the list to the adapter. initRecyclerView must run
+ * before any response arrives, because the callback uses the list and the adapter it creates.
  */
 package com.dalvotix.cloud.freshstore.android.fragment.store;
 
@@ -51,11 +51,13 @@
     @BindView(R.id.refresh_layout)
     SmartRefreshLayout refreshLayout;
 
-    /**
-     * 1-based page number sent with each request; it is advanced by load-more and reset to 1 by
-     * refresh and by the resume event.
-     */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * 1-based number of the last page held in submitReportListBeans, or 0 while none has been
+     * loaded. It moves only when a page arrives, so a failed request leaves it alone.
+     */
+    private int page = 0;
     /**
      * Page size sent to the server; a response shorter than this marks the last page.
      */
@@ -63,14 +65,14 @@
     private String curType;
     private SubmitReportNewAdapter mAdapter;
     /**
-     * True when the next response should replace the list rather than append to it.
+     * True while the newest request is a first-page load that has not been answered yet.
      */
     private boolean isPageRefresh;
     List<MyReportNewBean> submitReportListBeans;
     /**
-     * Once set, it keeps load-more disabled until onRefresh clears it.
-     */
-    private boolean isFinish;
+     * Number of the newest request; an answer to any older one is ignored.
+     */
+    private int requestNo;
     /**
      * Created on first use and reused for every request, so each send overwrites its page, size
      * and status.
@@ -93,16 +95,32 @@
         super.setUserVisibleHint(isVisibleToUser);
     }
 
-    private void loadData() {
-        initListRequest();
-        getListByType(curType);
-    }
-
-    /**
-     * The swap changes only this parameter. The adapter and the detail screen still receive the
-     * unswapped field curType.
-     */
-    private void getListByType(String curType) {
+    private void loadData(int requestPage) {
+        isPageRefresh = requestPage == FIRST_PAGE;
+        initListRequest(requestPage);
+        getListByType(curType, requestPage);
+    }
+
+    /**
+     * Puts an arrived page into the list: the first page replaces what is there, any later one is
+     * appended. A page shorter than size, an empty one included, is the last, so it turns
+     * load-more off; a full page turns it on.
+     */
+    private void showPage(List<MyReportNewBean> beanList, int loadedPage) {
+        if (loadedPage == FIRST_PAGE) {
+            submitReportListBeans.clear();
+        }
+        submitReportListBeans.addAll(beanList);
+        page = loadedPage;
+        refreshLayout.setEnableLoadMore(beanList.size() >= size);
+        mAdapter.setmLists(submitReportListBeans, curType);
+    }
+
+    /**
+     * The swap changes only the curType parameter. The adapter and the detail screen still receive
+     * the unswapped field curType.
+     */
+    private void getListByType(String curType, final int requestPage) {
         // the server's status codes for 30 and 40 are swapped relative to the tab types
         if (curType.equals("30")) {
             curType = "40";
@@ -113,39 +131,20 @@
         // makes parseInt throw.
         request.setStatus(Integer.parseInt(curType));
         showWaitDialog();
+        final int callNo = ++requestNo;
         AppDataCallBack<SubmitListPageBean> callBack = new AppDataCallBack<SubmitListPageBean>() {
             @Override
             public void respondModel(SubmitListPageBean data) {
                 dismissWaitDialog();
-                // A null page or null result leaves the list untouched and only stops the
-                // indicators.
+                // A newer request has taken over; its answer settles the list and the indicators.
+                if (callNo != requestNo) {
+                    return;
+                }
+                isPageRefresh = false;
+                // A null page or null result leaves the list and page untouched and only stops
+                // the indicators, so the same page is asked for again.
                 if (data != null && data.getResult() != null) {
-                    List<MyReportNewBean> beanList = data.getResult();
-                    if (beanList != null && beanList.size() > 0) {
-                        // Only a refresh clears the list; a load-more appends. An empty page
-                        // clears only on refresh.
-                        if (submitReportListBeans != null && isPageRefresh) {
-                            submitReportListBeans.clear();
-                        }
-                        // Example: with size 10, a page of 7 items sets isFinish and turns
-                        // load-more off, while a full page of 10 leaves it on.
-                        if (beanList.size() < size) {
-                            isFinish = true;
-                        }
-                        if (isFinish) {
-                            refreshLayout.setEnableLoadMore(false);
-                        }
-                        submitReportListBeans.addAll(beanList);
-                        mAdapter.setmLists(submitReportListBeans, ReportListFragment.this.curType);
-                    } else if (beanList != null && beanList.size() == 0) {
-                        if (isPageRefresh) {
-                            submitReportListBeans.clear();
-                        } else {
-                            isFinish = true;
-                            refreshLayout.setEnableLoadMore(false);
-                        }
-                        mAdapter.setmLists(submitReportListBeans, ReportListFragment.this.curType);
-                    }
+                    showPage(data.getResult(), requestPage);
                 }
                 onComplete();
             }
@@ -153,12 +152,11 @@
             @Override
             public boolean onError(int code, String message) {
                 dismissWaitDialog();
-                // Only a load-more advanced page, so only a failed load-more rolls it back. This
-                // check must come before onComplete, which clears the loading state.
-                if (refreshLayout != null && refreshLayout.isLoading()) {
-                    page = page - 1;
-                }
-                onComplete();
+                // page still names the last page in the list, so there is nothing to roll back.
+                if (callNo == requestNo) {
+                    isPageRefresh = false;
+                    onComplete();
+                }
                 return super.onError(code, message);
             }
         };
@@ -201,12 +199,9 @@
             curType = bundle.getString("type");
             initData(curType);
         }
-        // The first load replaces the empty list.
-        isPageRefresh = true;
         initRecyclerView();
         setRefreshListener();
-        initListRequest();
-        loadData();
+        loadData(FIRST_PAGE);
     }
 
     private void initRecyclerView() {
@@ -232,27 +227,25 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // page is advanced before the request and rolled back in onError, so a failed
-                // load-more retries that page on the next attempt.
-                page = page + 1;
-                isPageRefresh = false;
-                loadData();
+                // The unanswered first-page load is about to replace the list, and its answer
+                // also stops this indicator, so no further page is requested meanwhile.
+                if (isPageRefresh) {
+                    return;
+                }
+                // page moves only when the answer arrives, so a failed load-more asks for the
+                // same page on the next attempt.
+                loadData(page + 1);
             }
         });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resets paging and the finished state so a refresh starts again from the first
-                // page with load-more re-enabled.
-                page = 1;
+                // page and the load-more switch wait for the answer, so a failed refresh leaves
+                // the old list with the paging that belongs to it.
                 size = 10;
-                isFinish = false;
-                refreshLayout.setEnableLoadMore(true);
-                initListRequest();
-                isPageRefresh = true;
                 // Posts an empty Object under the "refreshNum" tag alongside the reload.
                 EventBus.getDefault().post(new Object(), "refreshNum");
-                loadData();
+                loadData(FIRST_PAGE);
             }
         });
     }
@@ -264,11 +257,11 @@
     /**
      * Status is set to 0 here, and getListByType replaces it before every send.
      */
-    private void initListRequest() {
+    private void initListRequest(int requestPage) {
         if (request == null) {
             request = new SubmitListRequest();
         }
-        request.setPage(page);
+        request.setPage(requestPage);
         request.setSize(size);
         request.setStatus(0);
     }
@@ -284,16 +277,12 @@
     }
 
     /**
-     * Runs on the main thread. Only the list and page are reset here; isPageRefresh, isFinish and
-     * the load-more switch keep the values left by the last action.
+     * Runs on the main thread. Reloads from the first page; the current rows stay in the list
+     * until the answer replaces them.
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "resumeFragment")
     public void onResumeThisFragment(String msg) {
-        if (submitReportListBeans != null) {
-            submitReportListBeans.clear();
-        }
-        page = 1;
-        loadData();
+        loadData(FIRST_PAGE);
     }
 
     @Override
